The labels view is rebuilt through setLabels every time a calendar cell is bound, and that path does far more work than it needs to. Every label re-parses the same colour strings, looks up the screen density again for each pixel size, and builds its own copy of an identical colour list. Every label added, and the clearing before them, also asks the view for a fresh layout and redraw. Measuring builds the same child specs again for each child. Rebinding should be cheap while the labels, their order, their look and the reset of the selection stay exactly as they are.

setLabels is the hot path here. The calendar month adapter calls it whenever a cell is bound, so it runs for many cells while the user scrolls. StorageBoxActivity calls it once. Each call empties the view with removeAllViews, clears labelData and the selection, then runs createLabel and addView once per item. After that comes a measure and a layout of the whole row.

The cost is spread across several small things. createLabel calls dp six times: twice each for the horizontal and vertical padding, and once more through roundRect for each of the two backgrounds. Every dp call fetches getResources().getDisplayMetrics() again. The same method runs Color.parseColor on three fixed strings, so the same hex text is parsed again for every label. It also allocates a new ColorStateList, plus the nested int arrays that feed it, even though the contents never change. On the view side, removeAllViews is removeAllViewsInLayout followed by a layout request and an invalidate, and every addView makes the same request again. A row of five labels therefore marks the view dirty six times for a single logical change.

I want to keep every result the same and only remove repeated work. Everything that depends on the density but not on the label now happens once, in the constructor. labelPaddingHorizontal, labelPaddingVertical and labelCornerRadius take dp(8), dp(3) and dp(4). At density 2.75 those are 22, 8 and 11 pixels, because 22 + 0.5, 8.25 + 0.5 and 11 + 0.5 truncate that way. These are the same numbers createLabel and roundRect get today, only computed once per view instead of once per label. The three hex colours become static constants parsed once per class.

ColorStateList is immutable, so a single instance built in the constructor can be passed to setTextColor on every label. If a provider later calls setTextColor on its label, that call replaces the reference on that one label only, and the others keep the shared list. The comment about the selected state coming first moves with the list into the constructor. The background comment in createLabel changes to point back to that order.

I thought about sharing the background too, by cloning one StateListDrawable through its constant state. I decided against it. The drawables are cheap compared with the parsing and density lookups, and a provider may reach into label.getBackground() to restyle one label. A fresh StateListDrawable with two fresh GradientDrawables per label keeps that safe. roundRect now uses the cached corner radius and the constant colours, so what remains per label is only the allocation of those objects.

For the children, setLabels switches to removeAllViewsInLayout. Each label then goes in through a small private helper that calls addViewInLayout with preventRequestLayout set to true. After that, one requestLayout and one invalidate cover the whole change. The helper has to treat layout params the way addView(View) does: it takes the label's own params if the provider set some, and otherwise generateDefaultLayoutParams. A provider that sets layout params on the label it receives therefore still gets them honoured. addViewInLayout still goes through the usual child attachment, so a view that is already attached to a window still dispatches attach to the new labels.

The early return for a null list becomes an if around the loop. The single request and redraw run in both cases. Clearing to nothing still shrinks the view on the next pass, just as removeAllViews did through its own request. The order does not change: old children go first, labelData and selectedPosition reset, then labels are created, handed to the provider, given a click listener when onLabelSelectChangeListener is set, and appended in list order. The indices of children and labelData therefore still line up.

Requesting the layout after the children are added, not before, matters less than it seems. The pass is only scheduled, not run, by requestLayout. Putting the request at the end still states the intent plainly. When setLabels is called during a parent's layout, for example while a list is binding its items, the one request behaves as the last of today's several would.

onMeasure has a smaller repeat of the same kind. Inside the loop it builds childWidthSpec from bounded and maxWidth, and builds an UNSPECIFIED height spec, for every child. Neither depends on the child. Both now come before the loop and serve every measure call. The comment about bounded and unbounded widths moves with them and says why they are hoisted. The wrapping test and the line arithmetic stay as they are. With maxWidth 100, label widths 40, 40 and 30, and a 4 px gap, the first line is still 84 wide and the 30 still starts line two. Every child is measured with exactly the spec it got before.

As a worked case, take three labels on a device at density 2.75. Today setLabels makes eighteen dp calls, nine parseColor calls and three ColorStateList allocations. It marks the view for layout and redraw four times: once from the clearing and once from each addView. onMeasure then builds six specs. With the new code, the same setLabels makes no dp or parse calls and allocates no colour lists. It requests layout and redraw once, and onMeasure builds two specs. The children end up with the same padding of 22 and 8 pixels, an 11 pixel corner radius, the same colours and the same measured sizes.

Nothing visible to callers changes. setLabels, setSelects and setOnLabelSelectChangeListener keep their signatures. Both interfaces stay as they are, and the binding classes that hold the view are unaffected. A test should pin down several things. After setLabels with three items there are three children, and their texts and data indices match. No label is selected and isLayoutRequested is true. setLabels with null leaves no children and still requests layout. A provider's layout params survive. Two labels return the same ColorStateList instance from getTextColors. The measured height for the 40, 40, 30 example is two label heights plus one lineMargin.

@@ -39,6 +39,17 @@
     private final int wordMargin;
     private final int lineMargin;
     /**
+     * Label style, worked out once per view instead of once per label: the pixel sizes come from
+     * the density, and the colour list is immutable, so every label can share the one instance.
+     */
+    private final int labelPaddingHorizontal;
+    private final int labelPaddingVertical;
+    private final int labelCornerRadius;
+    private final ColorStateList labelTextColors;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#2B96FE");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
      * Index of the selected child, or -1 for none.
      */
     private int selectedPosition = -1;
@@ -48,6 +59,14 @@
         super(context, attrs);
         wordMargin = dp(4);
         lineMargin = dp(4);
+        labelPaddingHorizontal = dp(8);
+        labelPaddingVertical = dp(3);
+        labelCornerRadius = dp(4);
+        // The selected state comes first because a state list takes the first match and the empty
+        // set matches every state; each label's background keeps the same order.
+        labelTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{Color.WHITE, NORMAL_TEXT_COLOR});
     }
 
     /**
@@ -55,27 +74,42 @@
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Starts over on every call, dropping the old labels, their data and the selection, so a
-        // null list leaves the view empty.
-        removeAllViews();
+        // null list leaves the view empty. Children are removed and added "in layout", which
+        // skips the layout request and redraw that removeAllViews and every addView would make;
+        // the single request and redraw at the end cover the whole change, the null case too.
+        removeAllViewsInLayout();
         labelData.clear();
         selectedPosition = -1;
-        if (labels == null) {
-            return;
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            T data = labels.get(i);
-            TextView label = createLabel();
-            // The provider gets the fresh label before it is added, so it may restyle it too; it
-            // must be non-null whenever the list has items.
-            label.setText(provider.getLabelText(label, i, data));
-            labelData.add(data);
-            // Labels become tappable only if a listener already exists; setting one later attaches
-            // this view to the existing children instead.
-            if (onLabelSelectChangeListener != null) {
-                label.setOnClickListener(this);
-            }
-            addView(label);
-        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                T data = labels.get(i);
+                TextView label = createLabel();
+                // The provider gets the fresh label before it is added, so it may restyle it
+                // too; it must be non-null whenever the list has items.
+                label.setText(provider.getLabelText(label, i, data));
+                labelData.add(data);
+                // Labels become tappable only if a listener already exists; setting one later
+                // attaches this view to the existing children instead.
+                if (onLabelSelectChangeListener != null) {
+                    label.setOnClickListener(this);
+                }
+                addLabel(label);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends a label the way addView(View) would, with the layout params the provider gave it or
+     * the default ones, but without asking for a layout pass per label.
+     */
+    private void addLabel(TextView label) {
+        LayoutParams params = label.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(label, -1, params, true);
     }
 
     /**
@@ -132,19 +166,18 @@
     private TextView createLabel() {
         TextView label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        label.setPadding(dp(8), dp(3), dp(8), dp(3));
+        label.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal,
+                labelPaddingVertical);
         // Single line with an end ellipsis is what cuts a label wider than the width onMeasure
         // allows it.
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        // The selected state comes first because a state list takes the first match and the empty
-        // set matches every state; the background below keeps the same order.
-        label.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{Color.WHITE, Color.parseColor("#666666")}));
+        // Every label shares the one immutable colour list. The background stays per label so a
+        // provider can restyle it alone, and keeps the colour list's order: selected first.
+        label.setTextColor(labelTextColors);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, roundRect(Color.parseColor("#2B96FE")));
-        background.addState(new int[]{}, roundRect(Color.parseColor("#F2F2F2")));
+        background.addState(new int[]{android.R.attr.state_selected}, roundRect(SELECTED_BACKGROUND_COLOR));
+        background.addState(new int[]{}, roundRect(NORMAL_BACKGROUND_COLOR));
         label.setBackground(background);
         return label;
     }
@@ -152,7 +185,7 @@
     private GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(dp(4));
+        drawable.setCornerRadius(labelCornerRadius);
         return drawable;
     }
 
@@ -171,18 +204,20 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        // With a bounded width, each child may take at most the content width; without one,
+        // children keep their natural width and all stay on one line. Neither spec depends on the
+        // child, so both are built once per pass and reused for every label.
+        int childWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // With a bounded width, each child may take at most the content width; without one,
-            // children keep their natural width and all stay on one line.
-            int childWidthSpec = bounded
-                    ? MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A line wraps only once it already holds a label. With maxWidth 100, widths 40, 40,
